The client that talks to the ESR service is harder to read than its job warrants. Each of its three calls parks the response in a variable that starts as null and is returned only after the try block. The fields spell out null defaults that Java already gives them. Port setup mixes creation, caching, the endpoint address and credential headers in one nested block, with the rule for a missing credential written out twice. Please simplify this so each step can be read and changed on its own. Requests, headers, responses and exceptions must stay exactly as they are.

The three public calls share one shape. Each declares a response variable as null, enters a try block, assigns the variable from the port call, wraps any exception in ESRException, and returns the variable at the bottom. The null is never a result in its own right: either the assignment runs and the port's answer replaces it, or something throws and the final return is never reached. A reader still has to work that out three times, because the layout suggests a path on which null is returned after a failure.

Returning straight from inside the try block removes that doubt. The catch block always throws, so the compiler accepts a method with no return after it, and a null can now come back only if the port itself returns one. That case behaves the same today, since a null answer is assigned and then returned. The methods are declared to return Object, so the specific response type adds nothing once the variable is gone.

With those variables gone, the three response classes are no longer mentioned by name, so their imports become dead and should go too. The request classes stay: two are constructed in the get methods and the third is the target of the cast in the update method. The port, service and exception types are all still needed as well.

The fields have the same kind of noise. The user id, password, request name, service URL and cached port are all instance fields of reference type, and Java sets those to null before any constructor body runs. Writing the default out again says nothing. The comment on the cached port, which says it stays null until the first request, remains true without the initialiser.

The larger problem is getEeSummaryPort. Under a single null check it loads the WSDL, obtains the port, stores it, builds a header map, casts the port to BindingProvider and fills the request context. Those are separate concerns with separate comments. Someone who only wants to know which address is used, or what happens to a missing password, has to read the whole block and keep the caching in mind at the same time.

I want that method reduced to the caching decision: if there is no port, create one, configure it, and return the field. Creation moves to its own method, which keeps the remark that the WSDL comes from the classpath and not from serviceUrl. Filling the request context becomes a second step, and assembling the credential headers a third. Each existing comment then sits next to the code it explains.

The duplicated rule is the null fallback for credentials. Today the expression that turns a null into an empty string and wraps it in a singleton list appears once for Username and once for Password, calling the getter twice each time the value is present. I put it in one small method that takes the value. Suppose userId is "esruser" and password is null. The present lines produce a map with Username holding a list of "esruser" and Password holding a list with one empty string. The new lines produce the same map, because each value passes through the same conditional.

An empty user id is worth a glance too. With userId set to "", the conditional sees a non-null value and passes it on, so the header is a one-element list with an empty string, exactly as for null. I keep the test as a plain null comparison and do not trim or otherwise normalise anything, since the server may depend on the headers arriving as they do now.

One detail of ordering must survive. The present code stores the port in the field before it touches the request context. If configuring the context fails, the first call ends in an ESRException, but the field is already set and the next call uses that port without repeating the setup. It would be easy to configure first and store afterwards, and that might even be nicer, but it changes what a second call does after a failure. This work is meant to be neutral, so the assignment stays ahead of the configuration.

Inside the configuration step the order shifts slightly. Today the header map is built before the cast to BindingProvider, and the service URL is read afterwards; in the new form the context is obtained first, then the address is stored, then the headers are built and stored. The two puts keep their order. The difference could only show through getters with side effects, and these are probably plain property reads. Reading each credential once instead of twice falls under the same remark.

The update method needs care for a similar reason. Java evaluates the receiver before the arguments, so the port is fetched before the argument is cast. If a caller passes the string "x", the port is created if necessary, the cast throws ClassCastException, and the catch block turns that into an ESRException. Keeping the call as one expression behind the return preserves both the order and the wrapping. Moving the cast to its own line above the call would look tidier, but it would change whether a port exists after a bad argument.

I did consider removing the repeated try and catch as well. It would take a callback type holding the port call, with each public method supplying an implementation. The file's explicit generic arguments suggest a code base that probably predates lambdas, so that would mean three anonymous classes, each longer than the four lines of handling it replaces. It would also tempt me to fetch the port before building the request. The plain catch is clear enough to leave alone.

MalformedURLException stays declared on the method that fetches the port and also appears on the one that creates it. The service constructor probably declares it, which I would confirm before narrowing anything. The methods that only fill in maps and lists do not need it. The public methods catch Exception broadly, so nothing changes for them, and their signatures stay as they are.

A test should pin down the parts that could drift. After a first call with userId "esruser", a null password and a service URL set, the port's request context should hold that URL as the endpoint address and the two one-element header lists described above. A second call after changing the user id should leave those headers alone. With a stand-in port that returns a known object, each public method should hand back that same object, and with one that throws, each should raise ESRException. Passing the wrong type to the update method completes the set.

@@ -11,11 +11,8 @@
 import gov.va.med.esr.webservices.jaxws.schemas.EeSummaryPort;
 import gov.va.med.esr.webservices.jaxws.schemas.EeSummaryPortService;
 import gov.va.med.esr.webservices.jaxws.schemas.GetDeliveryPreferenceRequest;
-import gov.va.med.esr.webservices.jaxws.schemas.GetDeliveryPreferenceResponse;
 import gov.va.med.esr.webservices.jaxws.schemas.GetEESummaryRequest;
-import gov.va.med.esr.webservices.jaxws.schemas.GetEESummaryResponse;
 import gov.va.med.esr.webservices.jaxws.schemas.UpdateDeliveryPreferenceRequest;
-import gov.va.med.esr.webservices.jaxws.schemas.UpdateDeliveryPreferenceResponse;
 import gov.va.vcg.EeSummaryPortServiceLarry;
 import gov.va.vcg.exceptions.ESRException;
 
@@ -34,22 +31,22 @@
 	/**
 	 * Sent as the Username HTTP header; a null value is sent as an empty string.
 	 */
-	private String userId = null;
+	private String userId;
 
-	private String password = null;
+	private String password;
 
-	private String requestName = null;
+	private String requestName;
 
 	/**
 	 * Endpoint address used instead of the one in the WSDL; it is read only when the port is first
 	 * built.
 	 */
-	private String serviceUrl = null;
+	private String serviceUrl;
 
 	/**
 	 * Cached port; it stays null until the first request creates it.
 	 */
-	private EeSummaryPort eeSummaryPort = null;
+	private EeSummaryPort eeSummaryPort;
 
 	public ESRWebServiceClientImpl() throws IOException {
 	}
@@ -87,8 +84,6 @@
 	}
 
 	public Object getVerteranEnrollmentData(String vpid) throws ESRException {
-
-		GetEESummaryResponse eeSummaryResponse = null;
 		try {
 			GetEESummaryRequest eeSummaryRequest = new GetEESummaryRequest();
 			eeSummaryRequest.setKey(vpid);
@@ -96,65 +91,77 @@
 			// alone.
 			eeSummaryRequest.setRequestName(this.getRequestName());
 
-			eeSummaryResponse = this.getEeSummaryPort().getEESummary(eeSummaryRequest);
+			return this.getEeSummaryPort().getEESummary(eeSummaryRequest);
 		} catch (Exception e) {
 			throw new ESRException(e);
 		}
-
-		return eeSummaryResponse;
 	}
 
 	public Object getVerteranDeliveryPreferenceData(String vpid) throws ESRException {
-
-		GetDeliveryPreferenceResponse deliveryPreferenceResponse = null;
 		try {
 			GetDeliveryPreferenceRequest deliveryPreferenceRequest = new GetDeliveryPreferenceRequest();
 			deliveryPreferenceRequest.setKey(vpid);
 
-			deliveryPreferenceResponse = this.getEeSummaryPort().getDeliveryPreference(deliveryPreferenceRequest);
+			return this.getEeSummaryPort().getDeliveryPreference(deliveryPreferenceRequest);
 		} catch (Exception e) {
 			throw new ESRException(e);
 		}
-
-		return deliveryPreferenceResponse;
 	}
 
 	public Object updateVerteranDeliveryPreferenceData(Object updateDeliveryPreferenceRequest) throws ESRException {
-
-		UpdateDeliveryPreferenceResponse updateDeliveryPreferenceResponse = null;
 		try {
 			// If the argument is any other type, the cast throws ClassCastException here, and the
 			// caller sees it as an ESRException.
-			updateDeliveryPreferenceResponse = this.getEeSummaryPort().updateDeliveryPreference(
+			return this.getEeSummaryPort().updateDeliveryPreference(
 					(UpdateDeliveryPreferenceRequest) updateDeliveryPreferenceRequest);
 		} catch (Exception e) {
 			throw new ESRException(e);
 		}
-
-		return updateDeliveryPreferenceResponse;
 	}
 
 	private EeSummaryPort getEeSummaryPort() throws MalformedURLException {
 		if (this.eeSummaryPort == null) {
-			// The WSDL is loaded from esr.wsdl on the classpath, not from serviceUrl.
-			EeSummaryPortService eeSummaryService = new EeSummaryPortServiceLarry(getClass().getClassLoader().getResource("esr.wsdl"));
-
-			this.eeSummaryPort = eeSummaryService.getEeSummaryPortSoap11();
-
-			Map<String, List<String>> credentials = new HashMap<String, List<String>>();
-			// Each header holds a one-element list; a null credential is sent as an empty string
-			// rather than left out.
-			credentials.put("Username", Collections.singletonList(getUserId() != null ? getUserId() : ""));
-			credentials.put("Password", Collections.singletonList(getPassword() != null ? getPassword() : ""));
-
-			// Set properties for all future requests
-			Map<String, Object> requestContextMap = ((BindingProvider)this.eeSummaryPort).getRequestContext();
-			// These go into the request context, so they apply to every later call on this port;
-			// changing the setters afterwards has no effect.
-			requestContextMap.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceUrl());
-			requestContextMap.put(MessageContext.HTTP_REQUEST_HEADERS, credentials);
+			this.eeSummaryPort = createEeSummaryPort();
+			configureRequestContext(this.eeSummaryPort);
 		}
 
 		return this.eeSummaryPort;
 	}
+
+	/**
+	 * Creates a port that does not yet carry the configured address or credentials.
+	 */
+	private EeSummaryPort createEeSummaryPort() throws MalformedURLException {
+		// The WSDL is loaded from esr.wsdl on the classpath, not from serviceUrl.
+		EeSummaryPortService eeSummaryService = new EeSummaryPortServiceLarry(getClass().getClassLoader().getResource("esr.wsdl"));
+
+		return eeSummaryService.getEeSummaryPortSoap11();
+	}
+
+	/**
+	 * Sets the endpoint address and the credential headers for all future requests. They go into
+	 * the request context, so they apply to every later call on this port; changing the setters
+	 * afterwards has no effect.
+	 */
+	private void configureRequestContext(EeSummaryPort port) {
+		Map<String, Object> requestContextMap = ((BindingProvider)port).getRequestContext();
+		requestContextMap.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getServiceUrl());
+		requestContextMap.put(MessageContext.HTTP_REQUEST_HEADERS, buildCredentialHeaders());
+	}
+
+	private Map<String, List<String>> buildCredentialHeaders() {
+		Map<String, List<String>> credentials = new HashMap<String, List<String>>();
+		credentials.put("Username", toHeaderValue(getUserId()));
+		credentials.put("Password", toHeaderValue(getPassword()));
+
+		return credentials;
+	}
+
+	/**
+	 * Each header holds a one-element list; a null credential is sent as an empty string rather
+	 * than left out.
+	 */
+	private List<String> toHeaderValue(String credential) {
+		return Collections.singletonList(credential != null ? credential : "");
+	}
 }
